Commands that run in the background never get their "nothing to do" follow-up. When a threaded command's work ends with the NOOP status, the command has already reported OK to the controller, which only runs the no-op handling when it sees NOOP. So noOpImpl, for example a message telling the user nothing needed doing, is silently skipped. The same command run synchronously does get it. Threaded and unthreaded runs should end the same way. Any no-op follow-up should happen on the event thread once the background work has finished.

When the context authorises threading and isThreaded returns true, doit hands off to doit2. That method shows the wait cursor, starts a worker thread that calls doit3Unchecked, and returns OK straight away. The worker discards the status that doit3 produces. Its finally block only queues wc.hide() on the event thread. The comment above says it outright: the real status does not reach the caller.

Most outcomes survive this. For a VCSException other than VCSCancelException, doit3 has already passed it to the exception handler before returning ERROR, and CANCEL needs no follow-up. NOOP is different, because the follow-up lives outside doit3. The controller checks whether the invocation returned VCSCommand.NOOP and, only then, calls clientCommand.noOp(). On the threaded path the controller always sees OK, so noOp never runs and noOpImpl is dead code for every threaded command. That is the bug.

One option is to make doit2 block, or return the real status. That defeats the point of the worker thread, because the controller would wait on the event thread. Another is to have the controller learn the status later through some callback, but that changes the contract between the command and the controller. The smallest correct fix stays inside the command. Once doit3 returns on the worker, the command remembers whether the status was NOOP. The Runnable that already goes to the event thread then calls noOp() right after hiding the cursor. noOp is the same public method the controller would call, so a VCSException from noOpImpl still goes to the extension's handler. It also runs on the event thread, just as the synchronous path has it.

The worker keeps a local status that starts at ERROR and takes doit3Unchecked's return value only when that call returns normally. In the finally block I copy the comparison into a final boolean, because the anonymous Runnable needs a final value. If doit3 throws, for example a non-VCS exception rethrown through doit3Unchecked, status stays ERROR and no noOp is queued. That matches the synchronous case, where an exception means the controller never compares against NOOP. The cursor hide still happens in every case, and it happens before noOp. Any dialog that noOpImpl opens therefore does not appear under a wait cursor, and a runtime exception thrown by noOp cannot leave the cursor showing.

There can be no double call. doit2 still returns OK to the controller, and the controller compares only against NOOP, so it never calls noOp itself for a threaded run. doit also still returns OK on the threaded path. Callers therefore see the same return values as before; the new effect is that noOpImpl now runs afterwards.

Two examples. Take a command whose isThreaded returns true, whose context has THREAD_AUTHORIZED set to true, and whose doitImpl returns NOOP. Today doit returns OK, the worker computes NOOP and throws it away, the cursor hides, and noOpImpl never runs. After the fix doit still returns OK. The worker sees NOOP, and the queued Runnable hides the cursor and then calls noOp, so noOpImpl runs once on the event thread. Now take the same command with doitImpl returning OK. It behaves exactly as now: the cursor hides and nothing else happens. Unthreaded runs do not touch doit2 at all, so a NOOP from them still reaches the controller as before.

Several comments become inaccurate and need rewording. The javadoc of doit should say that the threaded path returns OK at once and that a NOOP outcome is followed by noOp on the event thread. The comment in noOp should mention this second caller. The comment in doit2 should say that NOOP is handled there rather than lost. The comment in doit3Unchecked about an exception ending run() should note that no noOp is queued in that case.

A test should use a threaded TestCommand whose doitImpl returns NOOP and whose noOpImpl records that it ran, with THREAD_AUTHORIZED set in the context. It should assert that doit returns OK, then wait for the worker and flush the event queue, and assert that noOpImpl ran exactly once. Companion cases should check that an OK result and an exception from doitImpl both leave noOpImpl unrun.

@@ -103,8 +103,9 @@
     
     /**
      * Runs doitImpl on a background thread only when the context is present, VCSController has set
-     * THREAD_AUTHORIZED to true, and isThreaded returns true. Otherwise it runs synchronously and
-     * returns doit3's status.
+     * THREAD_AUTHORIZED to true, and isThreaded returns true, and then returns OK at once; if the
+     * background run ends with NOOP, noOp follows on the event thread. Otherwise it runs
+     * synchronously and returns doit3's status.
      */
     public int doit() throws Exception {
         return ((getContext() != null) && 
@@ -130,8 +131,9 @@
      * This is the workflow implementation.
      */
     public void noOp() {
-        // VCSController calls noOp when invokeCommand returns NOOP; a VCSException from noOpImpl
-        // goes to the extension's handler rather than propagating.
+        // VCSController calls noOp when invokeCommand returns NOOP, and a threaded run calls it on
+        // the event thread once doitImpl has returned NOOP; a VCSException from noOpImpl goes to
+        // the extension's handler rather than propagating.
         try {
             noOpImpl();
         }
@@ -373,20 +375,27 @@
     private int doit2() {
         final WaitCursor wc = Ide.getWaitCursor();
         // Shows the wait cursor, runs doit3 on a new thread and returns OK at once, before the
-        // work finishes, so the real status does not reach the caller.
+        // work finishes, so the real status does not reach the caller; a NOOP outcome is followed
+        // up here with noOp on the event thread instead.
         wc.show();
         
         final Thread worker = new Thread("Version Control Execution Thread") {
             public void run() {
+                int status = ERROR;
                 try {
-                    doit3Unchecked(VCSCommand.this);
+                    status = doit3Unchecked(VCSCommand.this);
                 } finally {
                     // Hiding the cursor on the event thread inside finally removes it even when
-                    // doit3 throws.
+                    // doit3 throws; status keeps ERROR then, so no noOp follows.
+                    final boolean noOpNeeded = (status == NOOP);
                     SwingUtilities.invokeLater(
                         new Runnable() {
                             public void run() {
                                 wc.hide();
+                                // noOp runs after the hide so a dialog it shows
+                                // does not sit under the wait cursor.
+                                if (noOpNeeded)
+                                    noOp();
                             }
                         }
                     );
@@ -424,7 +433,7 @@
     // runs doit3() and passes any checked exception on unwrapped
     static int doit3Unchecked(VCSCommand command) {
         // On the worker thread, any exception therefore ends run() uncaught, after the finally
-        // block has queued the cursor hide.
+        // block has queued the cursor hide but no noOp.
         try {
             return command.doit3();
         } catch (Throwable thrown) {
